Tapping a row in the WtQs list always opens the entry's jump URL in the in-app browser, and the screen hosting the list has no say in it. A host that wants a different reaction for some entries, such as its own flow, a confirmation, or extra work before navigating, cannot step in. Hosts should be able to observe each tap, with the entry and its row position, and take it over when they choose. Without a host hook, the list must behave exactly as today, and the click event must be reported on every tap.

Today every row holder registers itself as the click listener of its own item view. On a tap, onClick reads the WtQs from the view's tag, which bindViewHolder set on the last bind. It builds a BrowserActivity intent titled with getQsName and pointed at getQsJumpUrl, starts it through IntentUtil.startIntent, and then reports "g_click_zt_qs" with the entry's id and name. All of that is private to the nested holder. The adapter exposes only its constructor and the two overrides, so whoever creates it, which in the program is a fragment passing a context and a list, gets fixed behaviour it cannot intercept.

That is the gap. The adapter's job is more than drawing logo, name and publicity text. It also decides what a tap on an entry means, and that decision is hard-wired. A host that needs to send certain entries elsewhere has only bad options: copy the adapter, subclass it and reach into a package-private holder, or put a second click listener on the row views, which would replace the holder's own listener and silently drop the stats report.

I want a small callback type owned by the adapter, a nullable field holding one instance, and a setter and getter. Before navigating, the holder offers the tap to the listener. The listener returns a boolean. True means the host has handled the tap and the adapter must not open the browser. False, or no listener at all, falls through to the current browser navigation. A boolean return fits better than a plain notification because it lets one hook both observe and take over, and the host decides per entry.

Another design is to make the navigation a protected method and ask hosts to subclass. The fragment builds the adapter directly with new, though, and a subclass means a new class for each different reaction. A setter keeps the constructor and that call site untouched. It also means that a host that never calls it sees no change. I also rule out storing a listener per holder. Holders are created in createViewHolder and recycled, so a per-holder reference would have to be pushed into every holder. The non-static inner holder can simply read the adapter's field at tap time, which means setting or clearing the listener after rows exist takes effect on the next tap.

Reporting the click event stays unconditional. The task asks that the event be reported on every tap, and stats are likely something a server-side dashboard depends on. The event name and the two parameter keys stay as they are, and so does the order of side effects: the navigation decision and any navigation come first, then the event is built and sent, as today. A listener that consumes the tap still produces exactly the same "g_click_zt_qs" event with wt_qsId and wt_qsName.

The callback receives the row's view, the position and the WtQs. The view gives the host a context and an anchor for things like a popup. The entry is what the host actually needs. For the position I do not want to rely on methods of the project's own ViewHolder base class that this file never calls. So the holder gets a plain int field, boundPosition, that bindViewHolder fills with the position it receives, right next to where it already sets the tag. Its initial value is -1, so a tap on a holder that has never been bound reports an obviously invalid position instead of a plausible 0. The position is the one of the most recent bind, the same guarantee the tag already gives for the entry. I state that in the callback's documentation so hosts do not treat it as a live adapter position after the data changes.

The navigation itself moves into a small private method on the holder, which onClick calls only when the tap was not consumed. The line that opens the browser stays word for word the same. I read the adapter field into a local once before testing and calling it, so the null check and the call see the same reference.

Two examples. With no listener set, a tap on a row bound to an entry with id 12 and name "A" starts the browser intent titled "A" at that entry's jump URL, then reports wt_qsId "12" and wt_qsName "A". That is exactly today's result, because consumed is false whenever the listener is null. With a listener that returns true for id 12, the same tap calls the listener with the view, the bound position and the entry, starts no intent, and still reports wt_qsId "12" and wt_qsName "A". If the name were null, the report would still carry the text "null" through String.valueOf, unchanged.

Some comments have to change with the code. The file header says a holder opens the jump URL and reports the event. That becomes: it offers the tap to the listener set through setOnQsClickListener and opens the URL unless the tap is consumed. The comment in onClick says a recycled row "opens" its current entry, which is no longer always true. It should say the row hands over its current entry. The Activity cast in the constructor and its comment are unrelated to this feature and stay.

A test should pin down several things. With no listener, a tap starts the browser intent and sends the event once. With a listener returning false, both still happen and the listener sees the bound entry and position. With a listener returning true, no intent is started but the event with the same id and name is still sent. After rebinding a holder to another position, the listener receives the new position and entry. Passing null to the setter restores the default, and the getter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Lists WtQs entries with logo, name and publicity text on top of BaseListAdapter. Each holder
  * listens for taps on its own row and reads the WtQs that bindViewHolder stored in the row tag. It
- * then opens that entry's jump URL in BrowserActivity, titled with its name, and reports a click
- * event with its id and name.
+ * then offers the tap to the listener set with setOnQsClickListener, if any. Unless that listener
+ * consumes the tap, it opens the entry's jump URL in BrowserActivity, titled with its name. In
+ * every case it reports a click event with the entry's id and name.
  */
 package com.evtanix.plat.kaihu.sdk.activity.adapter;
 
@@ -34,10 +35,25 @@
      */
     private final ImageLoader.ImageRequest imageLoader;
 
+    /** Optional listener offered each row tap before the default browser navigation; may be null. */
+    private OnQsClickListener onQsClickListener;
+
     public WtQsAdapter(Context context, List<WtQs> items) {
         super(context, items);
         // The context must be an Activity, or this cast throws.
         imageLoader = ImageLoader.with((Activity)context);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the adapter opens the entry's jump URL.
+     * Pass null to restore the default behaviour of always opening the browser.
+     */
+    public void setOnQsClickListener(OnQsClickListener listener) {
+        this.onQsClickListener = listener;
+    }
+
+    public OnQsClickListener getOnQsClickListener() {
+        return onQsClickListener;
     }
 
     @Override
@@ -56,12 +72,25 @@
 
         holder.publicityView.setText(wtQs.getQsPublicity());
         holder.itemView.setTag(wtQs);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Receives row taps. The position and entry are those of the most recent bind of the tapped
+     * row. Returning true means the listener has handled the tap, and the adapter does not open the
+     * browser. The click event is reported either way.
+     */
+    public interface OnQsClickListener {
+        boolean onQsClick(View view, int position, WtQs wtQs);
     }
 
     class WtQsHolder extends ViewHolder implements View.OnClickListener {
         ImageView logoView;
         TextView nameView;
         TextView publicityView;
+
+        /** Position passed to the most recent bindViewHolder for this row, or -1 before any bind. */
+        int boundPosition = -1;
 
         public WtQsHolder(View itemView) {
             super(itemView);
@@ -76,11 +105,15 @@
         @Override
         public void onClick(View v) {
             // The tag holds the WtQs from the most recent bind of this row, so a recycled row
-            // opens its current entry.
+            // hands over its current entry.
             WtQs wtQs = (WtQs) v.getTag();
 
             Context context = v.getContext();
-            IntentUtil.startIntent(context, BrowserActivity.createIntent(context, wtQs.getQsName(), wtQs.getQsJumpUrl()));
+            OnQsClickListener listener = onQsClickListener;
+            boolean consumed = listener != null && listener.onQsClick(v, boundPosition, wtQs);
+            if (!consumed) {
+                openJumpUrl(context, wtQs);
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("wt_qsId", String.valueOf(wtQs.getQsId()));
@@ -88,6 +121,10 @@
             map.put("wt_qsName", String.valueOf(wtQs.getQsName()));
             StatsReporter.trackEventWithParams(context, "g_click_zt_qs", map);
         }
+
+        private void openJumpUrl(Context context, WtQs wtQs) {
+            IntentUtil.startIntent(context, BrowserActivity.createIntent(context, wtQs.getQsName(), wtQs.getQsJumpUrl()));
+        }
     }
 
 }
